A question in an identity-proofing set holds an answer id, but the id is stored without being compared with the choices on offer. Anyone holding a set has to loop over questions and choices to learn which ones still lack a usable answer, or which choice an answer id refers to. We want the set's own source to answer both, and to say whether a whole set is answered. An id that matches no choice counts as unanswered, and a set without questions is not fully answered. Storing answers must behave as today, and sets already serialized must stay readable.

The answer id of a question starts at -1, and setAnswerId overwrites it with whatever int it is given. The comment on the field admits that nothing compares the value with the choices. So the class holds both halves of a useful fact, the answer id and the list of choices with their ids, and never joins them. A caller that wants to know whether a question has a usable answer must do the join itself.

The tempting shortcut for such a caller is to test for -1, and that is not enough. Take a question with choices 1, 2 and 3. Freshly built it has answer id -1, and the test rightly says unanswered. After setAnswerId(7) the id is 7, the test says answered, and yet no choice has that id. The reliable rule is a match against the choices, so I want that rule written once, next to the data it concerns.

One option is to make setAnswerId refuse an unknown id. I reject it because it would change what existing calls do: today an id can be set before the choices are added, and a throwing setter would break that order. It would also say nothing about questions that were never answered. The setter keeps storing the value as given, and its comment now says so and points to the place where the match is made.

The more obvious option is to put query methods directly on the question and the set. The trouble is serialization. These classes are Serializable, and as far as I can tell they rely on the default serialVersionUID, which Java derives from, among other things, the non-private methods of a class. A new public method on either would shift that value, and a set written earlier would then fail to load with an InvalidClassException. I cannot simply pin a number either, since it would have to equal the value computed for today's classes.

A separate nested class avoids this, because member classes do not enter that computation. IdentityProofingAnswerCheck wraps a set and is deliberately not Serializable, since it is a view to create when needed and not something to store. It reads the set only through public getters, so the compiler has no reason to add accessor methods to the serialized classes, which could disturb the same value. Its comment records the reason, otherwise someone will later tidy the methods into the question class.

It offers three things. findAnswerChoice returns the first choice whose id equals the answer id, or null. getUnansweredQuestions returns a new list of the questions for which that lookup gives null, in set order. isComplete is true when the set has questions and none of them is unanswered. For choices 1, 2 and 3, answer id 2 yields the choice with id 2, while 7 and the initial -1 both yield null. In a set of two such questions with answer ids 2 and 7, the unanswered list holds only the second question and isComplete is false; after the second gets id 3 the list is empty and isComplete is true.

Some edges deserve a decision. A set with no questions would pass a bare check that nothing is unanswered, which is misleading for something probably not loaded yet, so isComplete returns false there. A question with no choices can never match and always counts as unanswered. If two choices share an id, the first one wins. A choice whose own id is -1 would match a question that was never answered; the stored data cannot tell those cases apart, so I leave that to whoever assigns the ids. Nothing is cached, so a later setAnswerId shows up in the next call.

Tests should pin the lookup for a matching id, an unknown id and the initial -1, the order of the unanswered list, and isComplete for an empty, a partly answered and a fully answered set. One more test is worth having: a set serialized with the present classes, kept as a fixture, must still deserialize. The opening comment speaks of all three classes being Serializable, so it needs rewording to stay true once a fourth exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of identity-proofing multiple-choice questions together with the encrypted session
  * id they belong to. Each question keeps its text, its choices in the order they were added, and
- * an answer id. Each choice pairs an int id with display text. All three classes are Serializable,
- * so a whole set can be stored or passed as a single object.
+ * an answer id. Each choice pairs an int id with display text. These three classes are Serializable,
+ * so a whole set can be stored or passed as a single object. A separate helper, which is not
+ * Serializable, matches the answer ids with the choices.
  */
 package com.intuit.spc.authorization.mfa.data;
 
@@ -18,8 +19,8 @@
         private List<IdentityProofingChoice> choices = new ArrayList<IdentityProofingChoice>();
         private String questionText;
         /**
-         * Stays -1 until setAnswerId is called; nothing here checks that the value matches the id
-         * of one of the choices.
+         * Stays -1 until setAnswerId is called. IdentityProofingAnswerCheck tells whether the value
+         * matches the id of one of the choices.
          */
         private int answerId = -1;
 
@@ -47,6 +48,9 @@
             return answerId;
         }
 
+        /**
+         * Stores the id as given, even if no choice has it; see IdentityProofingAnswerCheck.
+         */
         public void setAnswerId(int answerId) {
             this.answerId = answerId;
         }
@@ -68,6 +72,52 @@
 
         public String getText() {
             return text;
+        }
+    }
+
+    /**
+     * Matches the answer ids of a question set with the choices on offer. Kept apart from the
+     * Serializable classes because new public methods there would change their default
+     * serialVersionUID and make sets that are already stored unreadable.
+     */
+    public static class IdentityProofingAnswerCheck {
+
+        private final IdentityProofingQuestionSet questionSet;
+
+        public IdentityProofingAnswerCheck(IdentityProofingQuestionSet questionSet) {
+            this.questionSet = questionSet;
+        }
+
+        /**
+         * Returns the first choice whose id equals the question's answer id, or null if none does.
+         */
+        public static IdentityProofingChoice findAnswerChoice(IdentityProofingQuestion question) {
+            for (IdentityProofingChoice choice : question.getChoices()) {
+                if (choice.getId() == question.getAnswerId()) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the questions whose answer id matches no choice, in set order.
+         */
+        public List<IdentityProofingQuestion> getUnansweredQuestions() {
+            List<IdentityProofingQuestion> unanswered = new ArrayList<IdentityProofingQuestion>();
+            for (IdentityProofingQuestion question : questionSet.getQuestions()) {
+                if (findAnswerChoice(question) == null) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * A set without questions is not complete.
+         */
+        public boolean isComplete() {
+            return !questionSet.getQuestions().isEmpty() && getUnansweredQuestions().isEmpty();
         }
     }
 
